The stored-credential check is only tested against a stub that answers with a bare status and no body, plus the happy and rejected passwords. Several failure paths the app meets in practice go unchecked: an error status carrying an HTML page, a success status whose body is not a usable answer, a server that refuses the connection, a login that succeeds right after a rejection, and a fragment removed from the activity while its request is still running. The cancelled-login test also cannot show that a slow answer would be reported at all. These cases need covering.

Right now `answerWith` stands up a second `HttpServer` that sleeps for `delay` ms and then calls `sendResponseHeaders(status, -1)`, which sends headers only. Every fixed answer the tests can produce is therefore a bare status with an empty body. That is enough for the 503 and 204 cases in `httpErrorAndMissingBody`. It cannot express the most common real failure, though: a gateway or server error that arrives with an HTML page attached. Nor can it express a 200 whose body is not something the app can read.

The risk in those two cases differs from the empty-body ones. With a body present, a careless client might show the body text in the snackbar, or crash while parsing it, instead of falling back to `R.string.generic_error`. So I want the helper to be able to send a body. The existing two-argument form stays exactly as it is for the current callers. It becomes an overload that passes a null body. I considered letting every caller pass a body, but the bare-status cases are meaningful in their own right, and the comment about -1 meaning headers only still belongs to them. So the null branch keeps that call and that comment.

When a body is given, the handler encodes it as UTF-8, sets `Content-Type` to the given type, sends the byte length as the response length, and writes the bytes through `getResponseBody()` in a try-with-resources before `exchange.close()`. That needs `java.io.OutputStream` and `java.nio.charset.StandardCharsets` as imports. Both come from the standard library. The type is a parameter because an error page is `text/html`, while the interesting 200 case claims `application/json` and then does not deliver it.

Two tests use it. The first is a 502 with `<html><body>Bad Gateway</body></html>` as `text/html`. It must produce the generic error string and not the markup. The second is a 200 with the body `not json` as `application/json`. It must also produce the generic error. I am specifying there that an unreadable success answer counts as a failure. Since a successful login currently shows no snackbar at all, the worst outcome would be a silent "success" on garbage. The assertion pins the opposite.

The third gap is a server that does not answer at all. I get a port that nothing listens on by reusing the existing helper. `answerWith(503, 0)` points `dst.server.url` at a fresh port, and then `other.stop(0)` closes it while the property still points there. The connection is then refused quickly instead of timing out, so the test stays fast. I set `other` to null after stopping so `tearDown` does not call `stop` a second time on the same server. That changes the meaning of the field comment, which now has to say the field is also null when a test already stopped the server. I prefer this to binding and closing a raw socket. It keeps all port handling in one helper and uses nothing the file does not already use.

The fourth case is the order of the existing password test reversed. `rightAndWrongStoredPassword` shows that a right password produces no snackbar and then a wrong one produces "Carnet o contraseña incorrectos". It never shows that a rejection is cleared by the next good login. If the rejection snackbar were still on screen, `snackbar(main)` would keep returning its text and the null check would be meaningless. So the new test calls `TestSupport.settleSnackbar()` between the two logins, as `httpErrorAndMissingBody` already does. It then asserts `snackbar(main)` is null before the second login. That makes sure the final `assertNull(login("clave123"))` is about the second login and not leftover state. The settle helper probably waits for the snackbar to be dismissed, since the existing comment says it lets the snackbar finish. The precondition assertion makes that dependency explicit instead of silent.

The fifth case is the one I think matters most. `aCancelledLoginStaysSilent` destroys the whole activity mid-request and checks for silence. But the fragment here is added by tag with no view of its own, and it drives views in `main`'s layout. The more realistic hazard is the fragment being removed while `main` lives on. In that case a late callback still finds a perfectly valid snackbar anchor and would show a message on a screen that no longer owns the request. The new test starts a 500 ms delayed 503, triggers the check, and removes the fragment with `remove(fragment).commitNow()`. It then waits out the server and asserts no snackbar. Unlike the destroyed case, a missing lifecycle check here would actually produce visible text, so the test has real teeth.

Both silence tests need the same wait: 75 rounds of 20 ms, each followed by `ShadowLooper.idleMainLooper()`. Rather than copy that loop, I move it into a private helper and keep its explanatory comment there. The numbers still give 1.5 s, three times the 500 ms delay, and the loop still idles the main looper every round. The existing test keeps its final `assertNull(snackbar(main))` unchanged, so no check there is weakened.

That leaves a gap in what the silence tests prove. If the app never reported slow answers at all, both silence tests would pass for the wrong reason. So I add a slow-but-alive case: `answerWith(503, 500)` with the activity and fragment left alone, and `login("clave123")` must still return the generic error. This goes through `login`, so it also re-checks that the progress bar is visible right after the call and hidden afterwards. It relies on `await` polling for longer than 500 ms, which it probably does, given that the real stub round trip already goes through it. If its timeout turned out shorter, that would surface as a clear failure in this one test.

Take two concrete inputs. With `answerWith(502, 0, "<html><body>Bad Gateway</body></html>", "text/html")` the app receives a 502 with a 37-byte body and `Content-Type: text/html`, and the expected result is `main.getString(R.string.generic_error)`. The current helper could only have produced a 502 with no body, so the parse-the-body path was never reached. With `answerWith(503, 500)` and the fragment removed right after `checkAuthentication(false)`, the answer arrives after half a second. By then the fragment is gone, and the expectation is that `snackbar(main)` is still null after 1.5 s of idling.

Some edge cases I checked. `tearDown` only stops `other` when it is non-null. That covers the unreachable-server test, which nulls it, and the remove-fragment test, which leaves it running. The body branch writes exactly `bytes.length` bytes, matching the declared length, so the exchange closes cleanly. Nonzero delays still go through the same interrupted-sleep handling, so the status is always sent. The overload keeps `answerWith(int, long)` working unchanged for `httpErrorAndMissingBody` and `aCancelledLoginStaysSilent`.

The class comment at the top says `answerWith` swaps in a server "with a fixed status". That is now incomplete, so I extend it to mention the optional body and the new failure cases it covers. The field comment on `other` gets the nulling rule described above.

What these tests pin down, taken together, is a spec. Any failure, whether a status, a body, or the transport itself, surfaces as the generic error and never as server text. A good login clears a previous rejection. A request whose fragment or activity is gone never reaches the screen, while a slow request whose owner is alive does.

@@ -3,8 +3,10 @@
  * local stub server. setUp resets shared statics, starts the stub and writes the skippedLogin flag
  * before MainActivity is built. It then attaches the fragment without a container. The login
  * helper saves credentials, triggers the check and returns whatever snackbar text ends up on the
- * main screen. answerWith swaps the stub for a second HttpServer with a fixed status, and tearDown
- * stops both servers.
+ * main screen. answerWith swaps the stub for a second HttpServer with a fixed status and, when
+ * asked, a fixed body, and tearDown stops both servers. Beyond status errors, the cases cover error
+ * pages, unreadable answers, a refused connection, a rejection followed by a good login, and a
+ * request whose fragment or activity goes away before the answer arrives.
  */
 package com.gmail.gmaniliapp.dst;
 
@@ -33,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import app.fragments.AuthenticatedFragment;
 import dststub.DstStubServer;
@@ -45,8 +49,8 @@
     private MainActivity main;
     private AuthenticatedFragment fragment;
     /**
-     * Second server with a fixed answer; stays null unless answerWith ran, which is why tearDown
-     * checks it.
+     * Second server with a fixed answer; stays null unless answerWith ran, and is set back to null
+     * by a test that already stopped it, which is why tearDown checks it.
      */
     private HttpServer other;
 
@@ -88,6 +92,14 @@
 
     /** Points the app at a server that answers every request, after delay ms, with this status and no body. */
     private void answerWith(int status, long delay) throws Exception {
+        answerWith(status, delay, null, null);
+    }
+
+    /**
+     * Points the app at a server that answers every request, after delay ms, with this status and,
+     * when body is not null, that body as UTF-8 text sent with the given content type.
+     */
+    private void answerWith(int status, long delay, String body, String type) throws Exception {
         // Port 0 lets the system pick a free port, read back on the last line through
         // getAddress().
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -97,9 +109,18 @@
                 Thread.sleep(delay);
             } catch (InterruptedException ignored) {
             }
-            // A length of -1 sends headers only, so both the 503 and the 204 cases reach the app
-            // with no body.
-            exchange.sendResponseHeaders(status, -1);
+            if (body == null) {
+                // A length of -1 sends headers only, so both the 503 and the 204 cases reach the
+                // app with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", type);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         other.start();
@@ -126,6 +147,16 @@
     }
 
     @Test
+    public void aGoodLoginAfterARejectionShowsNothing() throws Exception {
+        assertEquals("Carnet o contraseña incorrectos", login("mala"));
+        com.gmail.gmaniliapp.TestSupport.settleSnackbar();
+        // The rejection must be gone before the next login, or the null below would not tell the
+        // two logins apart.
+        assertNull(snackbar(main));
+        assertNull(login("clave123"));
+    }
+
+    @Test
     public void httpErrorAndMissingBody() throws Exception {
         answerWith(503, 0);
         assertEquals(main.getString(R.string.generic_error), login("clave123"));
@@ -138,6 +169,40 @@
     }
 
     @Test
+    public void anErrorPageIsNotShownAsTheMessage() throws Exception {
+        // A gateway error usually comes with an HTML page; the user must get the generic text and
+        // never the markup.
+        answerWith(502, 0, "<html><body>Bad Gateway</body></html>", "text/html");
+        assertEquals(main.getString(R.string.generic_error), login("clave123"));
+    }
+
+    @Test
+    public void anUnreadableAnswerIsAnError() throws Exception {
+        // A success status whose body cannot be read must not pass as a successful login, which
+        // would show no snackbar at all.
+        answerWith(200, 0, "not json", "application/json");
+        assertEquals(main.getString(R.string.generic_error), login("clave123"));
+    }
+
+    @Test
+    public void anUnreachableServerIsAnError() throws Exception {
+        // Stopping the fixed server leaves the app pointed at a port nothing listens on, so the
+        // connection is refused instead of answered; null keeps tearDown from stopping it twice.
+        answerWith(503, 0);
+        other.stop(0);
+        other = null;
+        assertEquals(main.getString(R.string.generic_error), login("clave123"));
+    }
+
+    @Test
+    public void aSlowAnswerIsStillReported() throws Exception {
+        // The same delay as the silent cases below, with nothing torn down, so their silence comes
+        // from the teardown and not from the answer being too late to count.
+        answerWith(503, 500);
+        assertEquals(main.getString(R.string.generic_error), login("clave123"));
+    }
+
+    @Test
     public void aCancelledLoginStaysSilent() throws Exception {
         // The 500 ms delay keeps the request in flight while the activity is torn down on the next
         // lines.
@@ -145,12 +210,29 @@
         App.getInstance().saveCredentials("15-10001", "clave123");
         fragment.checkAuthentication(false);
         controller.pause().stop().destroy();
+        outlastTheDelayedServer();
+        assertNull(snackbar(main));
+    }
+
+    @Test
+    public void aRemovedFragmentStaysSilent() throws Exception {
+        // The activity stays alive, so a late answer would still find a place to show a snackbar;
+        // only the fragment that asked is gone.
+        answerWith(503, 500);
+        App.getInstance().saveCredentials("15-10001", "clave123");
+        fragment.checkAuthentication(false);
+        main.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        outlastTheDelayedServer();
+        assertNull(snackbar(main));
+    }
+
+    /** Waits well past the 500 ms server delay while letting the main looper run. */
+    private void outlastTheDelayedServer() throws InterruptedException {
         // 75 rounds of 20 ms give 1.5 s, three times the server delay, and each round runs any
         // callback posted to the main looper.
         for (int i = 0; i < 75; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertNull(snackbar(main));
     }
 }
